Let callers return a stored setting to its unset state, and let them ask whether a setting has ever been stored. Today the only way to clear an entry is to write a null string, which reads oddly for a number or a switch, and a stored value that equals the caller's default looks just like one never chosen. Both should work for string keys and for numbered slots, whatever type is stored. Several slots that belong together should be cleared in a single write. Existing reads and writes must keep behaving as they do now.

The settings facade can store a value and read it back with a default, but it has no direct notion of a setting being absent. The one place where absence can be produced is putString: when value is null it calls editor.remove(key) and then saves. The comment there explains the effect well, since after putString(k, null) a read with default "x" gives "x". That is the behaviour I want for every kind of setting, under a name that says so.

Technically a caller can already clear an int or a boolean with putString(key, null), because removing a key in SharedPreferences does not look at the type stored under it. But that relies on a detail of the string writer, and nobody looking for a way to reset a switch would think of writing a null string to it. The other workaround, writing the default value back, does not restore the unset state at all. It pins today's default, so a later change of default would not reach that user.

The memo screen gives a concrete case. It reads slot 7 with getSetting(7, 1) and opens in view mode when the result is 0. Suppose 0 is stored there. To undo that, a caller now probably writes 1, and the read gives 1, but the entry is still present: a read with default 2 also gives 1. With the slot removed, a read with default 1 gives 1 and a read with default 2 gives 2, which is what unset ought to mean.

The second gap is asking the question. The main configuration screen reads "main_list_sortorder" with default 1, and gets 1 both when the user stored 1 and when nothing was ever stored. With contains, the first case gives true and the second gives false. For byte slots the reader already distinguishes the two by passing a null default to getString, as its comment says, but that does not carry over to an int or a boolean, whose defaults cannot be null. SharedPreferences has a contains method of its own that ignores the type, so that is the right thing to rest on.

For behaviour without a context I follow the split that exists between reading and writing. The comment in the int writer says that edit throws before anything is saved when no context is known, and remove goes through edit, so it fails in the same way. Silently ignoring a removal would let a caller believe that a setting was reset. contains is a question, so it takes the gentle route and answers false when getPreferences gives null. That false then covers both "not stored" and "cannot know yet", and the Javadoc says so.

For string keys I want the same choice that the other writers offer: a form with commitNow, and a short form that passes false and so applies in the background. Once remove(key, commitNow) exists, putString should use it for its null case, so that there is one definition of clearing an entry. The outcome is unchanged. Today the method obtains one editor, either removes or stores, and saves once with commitNow. Afterwards each branch still calls edit once and save once with the same flag, and a missing context still raises the same exception from edit before anything is written.

Slots deserve a little more than a one-to-one mirror. The slot table describes 6-8 as editor options, a group that a reset would naturally clear together. Three separate calls would mean three editors and three saves, and a reader or a change listener could catch the group half cleared. So the slot form takes any number of slots, collects the removals in one editor and saves once. remove(6, 7, 8) drops setting_6, setting_7 and setting_8 in one write, and remove(7) is simply the case of one slot. I considered a first-and-last range instead, but the table mixes unrelated settings on neighbouring numbers, and listing the slots makes it harder to clear one by accident.

The slot removal passes false to save, in line with the neighbouring string slot writer, which does the same. A caller who needs the disk write to finish can use the string-key form with commitNow. Mapping goes through slotKey, so a slot and its "setting_n" key remain the same entry: removing slot 7 makes contains("setting_7") false too.

A few edges are harmless but worth knowing. Removing a key that was never written changes nothing and raises no error. Calling the slot form with no arguments saves an empty editor, which stores nothing. Overload resolution stays clear, because the key forms take a String first and the slot forms take ints, and no present method is renamed or changes its signature.

Tests should store an int, a boolean and a string, remove each, and check that contains turns false and that a read gives whichever default is passed. One test should store a value equal to the default and expect contains to be true. Another should fill slots 6, 7, 8 and 9, remove the first three, and find 9 intact. putString with null needs a check that it still clears the entry, with and without commitNow. Last, with no context, contains should give false while remove throws IllegalStateException.

@@ -18,7 +18,8 @@
 /**
  * The app's settings in the default SharedPreferences (the widget and the alarm receivers read
  * the same file through PreferenceManager). Values are kept under string keys, or in numbered
- * setting slots (slot n is the key "setting_n").
+ * setting slots (slot n is the key "setting_n"). An entry of any type can be removed again, and
+ * contains tells a stored value from one that was never written.
  * A write is seen by the next read at once; with commitNow it is also written to disk before the
  * call returns, otherwise in the background.
  */
@@ -148,6 +149,18 @@
 		return prefs.getString(key, defValue);
 	}
 
+	/**
+	 * True when the key holds a value of any type, even one equal to the default a caller would
+	 * pass to a reader. With no context it is false, so false can also mean "not known yet".
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.contains(key);
+	}
+
 	// ---- string keys: writers ----
 
 	public static void putInt(String key, int value, boolean commitNow) {
@@ -214,13 +227,11 @@
 	public static void putString(String key, String value, boolean commitNow) {
 		// Removing the key, rather than storing null, makes a later read give the caller's
 		// default: after putString(k, null), getString(k, "x") gives "x".
-		SharedPreferences.Editor editor = edit();
 		if (value == null) {
-			editor.remove(key);
+			remove(key, commitNow);
 		} else {
-			editor.putString(key, value);
-		}
-		save(editor, commitNow);
+			save(edit().putString(key, value), commitNow);
+		}
 	}
 
 	public static void putString(String key, String value) {
@@ -237,6 +248,18 @@
 
 	public static void saveString(String key, String value, boolean commitNow) {
 		putString(key, value, commitNow);
+	}
+
+	/**
+	 * Drops the entry, whatever its type, so that readers give the caller's default again. A key
+	 * that was never written is no error; a missing context is, as for every other writer.
+	 */
+	public static void remove(String key, boolean commitNow) {
+		save(edit().remove(key), commitNow);
+	}
+
+	public static void remove(String key) {
+		remove(key, false);
 	}
 
 	// ---- numbered setting slots ----
@@ -329,6 +352,24 @@
 		putString(slotKey(slot), value, false);
 	}
 
+	/** True when the slot holds a value of any type; false with no context. */
+	public static boolean contains(int slot) {
+		return contains(slotKey(slot));
+	}
+
+	/**
+	 * Drops the given slots, whatever their types, in a single background write. Example:
+	 * remove(6, 7, 8) resets all the editor options together.
+	 */
+	public static void remove(int... slots) {
+		// One editor for all slots, so that no reader sees the group half cleared.
+		SharedPreferences.Editor editor = edit();
+		for (int slot : slots) {
+			editor.remove(slotKey(slot));
+		}
+		save(editor, false);
+	}
+
 	/** Bytes are kept as Base64 text; a slot never written gives defValue. */
 	public static byte[] getBytes(int slot, byte[] defValue) {
 		// A null default lets an absent slot be told apart from any stored text.
